When decrypting an asset fails partway, the decryptor leaves a truncated file at the target location, and the player or a later run may treat it as a good decrypted asset. Failure handling also has a second gap. If closing one stream throws during cleanup, the streams after it stay open, and the close error replaces the real cause that reaches the caller.

After a failed decryption, no partial output should remain, every stream should be closed, and the caller should receive the original error. Successful decryptions must behave as they do today.

Today `decryptAsset` opens the asset, wraps it in the Conceal cipher stream and copies the plaintext into a `FileOutputStream` at `decryptedFileLocation`. Every catch prints the exception and rethrows it. The finally block logs, then closes `outStream`, `cis` and `fileStream` in that order. The Javadoc admits that "a partly written file may be left at decryptedFileLocation". That is a weakness, not a feature. If `cis.read` throws halfway, or the native cipher rejects the data, the target holds some prefix of the plaintext. Nothing on disk tells it apart from a complete file. `PlayerController` builds one of these decryptors as its sound bank, so a truncated or unverified audio file is probably what gets played, or reused, on the next attempt.

The finally block has its own fault. The three `close()` calls sit one after another with no protection. If `outStream.close()` throws, `cis` and `fileStream` are never closed. Java also replaces the exception in flight with the one thrown from finally. So a caller that should see the decryption error gets an unrelated close error, and `printStackTrace` was never called for that one. Both faults belong to the same question: what this method leaves behind when it fails.

My plan is to track two facts: whether the run reached the end, and whether the method itself opened the output file. A `succeeded` flag becomes true only as the last step of the happy path. A `writtenFile` reference is set right after the `FileOutputStream` is constructed, not before. That ordering matters. If the method throws before opening the file, for example when `crypto.isAvailable()` is false or the asset does not exist, a file already at that path from an earlier good run is not ours to delete. Once the output stream is open, that file has already been truncated, so removing it on failure loses nothing.

The successful path needs care. If I only moved the closes into a quiet helper, a failure to close the output or finish the cipher stream on a good run would be swallowed. The method would then report success for a file that may be incomplete. Conceal probably checks the authentication tag only when the stream reaches its end or is closed. So I close `outStream` and then `cis` inside the inner try, right after the copy loop, and set each to null. Errors from those closes travel through the existing `catch (IOException e)`, which prints and rethrows them as before. Only then is `succeeded` set. Whatever is still non-null in finally belongs to a failed run, except `fileStream`, which on success is normally closed already through `cis`.

In finally I close the remaining streams through a small `closeQuietly(Closeable)` helper. It prints any `IOException` the way the rest of the method does and does not rethrow. After that, if `succeeded` is false and `writtenFile` is set, the file is deleted. The deletion has to come after `outStream` is closed, or it can fail on platforms that lock open files. The log line and its comment stay in place. The comment is still true, because the log still runs on both paths.

I considered `Throwable.addSuppressed` or try-with-resources. Try-with-resources fits a minimum Android level this code may not assume, and it would restructure the method more than the fix needs. The plain helper matches the existing `printStackTrace` style. The helper needs `java.io.Closeable` imported, and the Javadoc has to change: it must say that the partial file is removed rather than left.

Take a 10 KB asset where `cis.read` throws an `IOException` after 4096 bytes. Today the target keeps 4096 bytes, and the caller gets that `IOException`, unless `outStream.close()` also throws, in which case it gets the close error and `cis` and `fileStream` leak. With the change, the caller always gets the read error, all three streams are closed, and the target is deleted. In the second example the native library is unavailable and an older decrypted file sits at the target. Today the generic `Exception` is thrown before anything is opened and the old file survives. With the change that is still so, because `writtenFile` is still null when finally runs.

One edge case is a failed `delete()`, for example on a read-only directory. I don't want a cleanup problem to replace the real error. The method then only reports it through `AppLog.verbose` and the original exception still propagates. Another is a failure inside the `FileOutputStream` constructor. `writtenFile` is not yet assigned, so nothing is deleted, and nothing was created. A caller that relied on a close error from `fileStream` on a successful run will no longer see it. That stream is a read-only asset stream, and losing its close error cannot make a good result wrong.

A test should cover three cases. First, a read failure midway leaves no file at the target and surfaces the read exception. Second, an unavailable crypto library leaves an existing file at the target untouched. Third, a normal run still produces the full decrypted content, with no streams left open.

Callers see the same signature, the same exception types and the same `Decrypt` log line. Two things differ. A failed run no longer leaves a file behind, and the exception they receive is the real cause, not an error from cleanup.

@@ -9,6 +9,7 @@
 import com.facebook.crypto.exception.KeyChainException;
 import com.facebook.crypto.util.SystemNativeCryptoLibrary;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,14 +34,18 @@
     }
 
     /**
-     * Every failure is printed and thrown on to the caller. A partly written file may be left at
-     * decryptedFileLocation. The streams are closed on success and on failure.
+     * Every failure is printed and thrown on to the caller. If decryption fails after the output
+     * file was opened, the partly written file at decryptedFileLocation is deleted. The streams
+     * are closed on success and on failure; an error while closing after an earlier failure does
+     * not replace that failure.
      */
     public void decryptAsset(String assedPath, String decryptedFileLocation) throws Exception
     {
         InputStream fileStream = null;
         InputStream cis = null;
         FileOutputStream outStream = null;
+        File writtenFile = null;
+        boolean succeeded = false;
         try {
             // Throwing here reaches the generic catch, so an unavailable native library ends the
             // method before any file is opened.
@@ -57,10 +62,20 @@
             try {
                 File decryptedFileHandle = new File(decryptedFileLocation);
                 outStream = new FileOutputStream(decryptedFileHandle);
+                // Only from here on is the target ours to clean up: opening it has already
+                // truncated whatever was there before.
+                writtenFile = decryptedFileHandle;
                 int read;
                 while ((read = cis.read(buffer)) != -1) {
                     outStream.write(buffer, 0, read);
                 }
+                // Close here rather than in finally so that a failure to flush the output or to
+                // finish the cipher stream still counts as a failed decryption.
+                outStream.close();
+                outStream = null;
+                cis.close();
+                cis = null;
+                succeeded = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -84,9 +99,26 @@
             // This runs on success and on failure alike, so the log line does not mean the file
             // was written.
             AppLog.verbose("Decrypt " + decryptedFileLocation + " ");
-            if (outStream != null) outStream.close();
-            if (cis != null) cis.close();
-            if (fileStream != null) fileStream.close();
+            // On success the output and cipher streams are already closed; whatever is still open
+            // here belongs to a failed run and must not hide the original exception.
+            closeQuietly(outStream);
+            closeQuietly(cis);
+            closeQuietly(fileStream);
+            if (!succeeded && writtenFile != null) {
+                // Never leave a truncated or unverified file behind for the player to pick up.
+                if (!writtenFile.delete()) {
+                    AppLog.verbose("Could not delete partial " + decryptedFileLocation);
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
